The message body composer is one long method. The node setup, four optional parts (order line, image, text, time footer) and their group open and close calls all sit in one stretch of code, so it is hard to see that every group is balanced. The footer text is built inline and cannot be checked on its own. I want each part to open and close its own group, and the footer label rule to be something a plain unit test can call. What appears on screen, and the order it is composed in, must stay exactly the same.

Today `f` does everything in one pass. After the skip check it pads the modifier, builds the measure policy, and creates or reuses the node. It writes the measure policy, the locals, the key hash and the modifier. Then it works through four optional parts. Each part opens a group with `composer.X` and a fixed key, `-1440778160` for the order line, `-1440773716` for the image, `-1440767789` for the text and `-1440764374` for the footer. It may emit something and then closes the group with `composer.p(false)`. At the end `composer.p(true)` closes the node. The image part also opens a nested group, `-1633490746`, around the remembered click handler.

The weakness is structural. The rule that matters most here is that every `X` has its `p(false)`, whether or not the part is shown. That rule is repeated four times, mixed in with local variables that belong to different parts. The `showSender` flag is declared at the very top of `f`, far from the footer that uses it. The `image` local is read just before its group opens. The `createdAt` local is read inside the footer group. Anyone adding a fifth part, or moving one, has to keep track of which `p(false)` closes which `X` in a method where they all look alike. The inner remember group inside the image part makes a mistake there even easier.

The footer label rule is also only reachable through composition. It decides whether to prefix the agent name, and when it is dropped. It builds a string from `agent`, `createdAt` and `hideSender`, and this is the most likely thing to change or break. Yet there is no way to exercise it without a composer.

I want each optional part in its own method. The method opens its group, decides whether to emit, emits, and closes the group, all in a few lines that can be read at once. `f` keeps the node setup and the closing `p(true)`. Between them it calls the four part methods in the same order as today, so the sequence of composer calls stays exactly as it is. The group keys move with their parts unchanged. That matters because the runtime matches groups by key and position, so changing a key or the order would change how state is kept between recompositions.

I considered pulling the node setup into its own method too. I decided against it. The node is opened by `composer.l` or `composer.l0` and closed by `composer.p(true)`. Splitting those two across methods would hide the one pairing that must survive, which is the same problem I am trying to remove for the groups. Keeping both ends of the node in `f` leaves that pairing visible in one short stretch, and the comment on `p(true)` can now point at the part methods as the place where the `false` closes live.

The part methods take the `SupportMessage` rather than single fields where I am not sure of a field's declared type. `orderNo` and `text` are passed straight into `f4.k_2.T` and `n4_2.b`, so reading them from the message inside the method avoids guessing their types. The image is already held as a `String` local, so that method takes the `String` directly.

The order line and text methods need no instance state, so they can be static. The image method reads `onImageClick`, and the footer reads `hideSender`, so those two stay instance methods. Inside the image method I use `a0.o_2.a` directly as the base modifier, which is the same value `f` stores in `modifier`.

For the label I want a small package-private static method that takes the agent, the created-at string and the hide flag, and returns the footer text. The current logic starts `showSender` at true and clears it when `hideSender` is set or `f4.k_2.T(senderName)` returns true. I write it as `!hideSender && !f4.k_2.T(agent)`. The short-circuit order is the same: when `hideSender` is true, `f4.k_2.T` is never called on the agent, just as today. The returned string is built the same way, with `agent.concat(" · ")` or an empty prefix, followed by `OrderUtils.formatTimestamp(createdAt, "HH:mm")`.

Take two examples from the existing comment. For agent "Support", a created-at that formats to 14:05 and `hideSender` false, today's lines give "Support · 14:05", and the new method gives the same. With `hideSender` true, today gives "14:05", and the new method also gives "14:05" without looking at the agent.

The footer method still checks `f4.k_2.T(createdAt)` before anything else. So a message whose created-at is flagged still shows no footer at all, sender included, just as now. I am not changing that here, because it would be a visible difference and the task is about structure.

Edge cases mostly concern balance and order. A message with no order number, no image, flagged text and a flagged created-at still opens and closes four empty groups inside the node, as today. The image method still opens and closes the inner remember group only when an image is present, as today. The click handler is still rebuilt when `composer.g` reports a change in the callback or the image, or when nothing has been remembered yet. I am moving those lines unchanged, comment included.

The constructor and the public fields stay as they are. Callers build this with a message, a boolean and the image callback and hand it to `W.j_2.d`, so nothing changes for them. The only new name visible outside the class is the label method. It is package-private, so it is reachable from a test in the same package but not part of any wider contract.

The file header describes the groups. It remains true, but I add a sentence saying each part now lives in its own method that opens and closes its own group. The comment on `p(true)` now speaks of the part methods instead of the inner groups inline. The comments on the order condition, the text condition, the sender rule and the footer alignment move with their code.

A test should pin down the label method for the three cases that matter. The first is an agent that is not flagged with `hideSender` false, giving the prefix. The second is `hideSender` true, giving only the time. The third is an agent flagged by `f4.k_2.T`, also giving only the time. The test would probably need `OrderUtils.formatTimestamp` to run on a plain JVM, which still has to be checked. A composition test, if one exists for the support screen, should still see the same four parts in the same places for a message that has all of them.

@@ -4,7 +4,8 @@
  * appears only when its value is present. The node is created or reused first, then its measure
  * policy, locals, key hash and modifier are set before any children. Each optional part sits in
  * its own composer.X and composer.p(false) group, which stays open and closed even when the part
- * is skipped, so the groups remain balanced.
+ * is skipped, so the groups remain balanced. Each part is composed by its own method that opens and
+ * closes its group itself, and the footer text comes from footerLabel so it can be checked alone.
  */
 package app.support2;
 
@@ -43,10 +44,17 @@
         this.onImageClick = onImageClick;
     }
 
+    // The sender is dropped when hideSender is set or the agent name is flagged by f4.k_2.T. For
+    // example, agent "Support" with a formatted time of 14:05 gives "Support · 14:05", while
+    // hideSender gives just "14:05".
+    static String footerLabel(String agent, String createdAt, boolean hideSender) {
+        boolean showSender = !hideSender && !f4.k_2.T(agent);
+        return (showSender ? agent.concat(" · ") : "") + OrderUtils.formatTimestamp(createdAt, "HH:mm");
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
-        boolean showSender = true;
         // When changed & 3 equals 2 and composer.B() is true, nothing is emitted and composer.R is
         // called instead.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
@@ -77,61 +85,71 @@
                 B1.d_2.q(keyHash, composer, keyHash, keyHashSetter);
             }
             O.b_2.x(composer, y0.h_2.c, materializedModifier);
-            composer.X(-1440778160);
             SupportMessage supportMessage = this.message;
-            // The order line is shown only for a non-null orderNo that f4.k_2.T does not flag.
-            if (supportMessage.orderNo != null && !f4.k_2.T(supportMessage.orderNo)) {
-                n4_2.b(B1.d_2.h("📦 Sipariş ", supportMessage.orderNo), null, 0L, SupportScreenKt.sp(12), N0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            }
-            composer.p(false);
-            String image = supportMessage.image;
-            composer.X(-1440773716);
-            if (image != null) {
-                a0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 4, 1), 220);
-                a0.r_2 clippedModifier = e0.e_2.e(sizedModifier, B.e_2.a(10));
-                composer.X(-1633490746);
-                W3.c_2 callback = this.onImageClick;
-                // The click handler is rebuilt when either onImageClick or image changes, or when
-                // nothing has been remembered yet, so a new image never keeps an old handler.
-                boolean changed = composer.g(callback) | composer.g(image);
-                Object remembered = composer.L();
-                if (changed || remembered == O.k_2.a) {
-                    remembered = new CheckoutCallback(12, callback, image);
-                    composer.i0(remembered);
-                }
-                composer.p(false);
-                ComponentsKt.showRemoteImage(image, androidx.compose.foundation.a_2.d(clippedModifier, false, null, (W3.a_2) remembered, 7), null, composer, 0, 4);
-            }
-            composer.p(false);
-            composer.X(-1440767789);
-            // The text is emitted only when f4.k_2.T returns false for it, so some messages show
-            // just an image.
-            if (!f4.k_2.T(supportMessage.text)) {
-                n4_2.b(supportMessage.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u4_2) composer.k(v4_2.a)).k, composer, 0, 0, 65534);
-            }
-            composer.p(false);
-            composer.X(-1440764374);
-            String createdAt = supportMessage.createdAt;
-            if (!f4.k_2.T(createdAt)) {
-                String senderName = supportMessage.agent;
-                // The sender is dropped when hideSender is set or the agent name is flagged by
-                // f4.k_2.T. For example, agent "Support" with a formatted time of 14:05 gives
-                // "Support · 14:05", while hideSender gives just "14:05".
-                if (this.hideSender || f4.k_2.T(senderName)) {
-                    showSender = false;
-                }
-                String label = (showSender ? senderName.concat(" · ") : "") + OrderUtils.formatTimestamp(createdAt, "HH:mm");
-                long fontSize = SupportScreenKt.sp(11);
-                a0.h_2 alignment = a0.c_2.r;
-                // The footer is placed by a HorizontalAlignElement using a0.c_2.r, with extra top
-                // spacing from the a_2.n call.
-                n4_2.b(label, androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(alignment), 0.0f, 2, 0.0f, 0.0f, 13), h0.p_2.b(0.7f, ((h0.p_2) composer.k(C0_2.a)).a), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
-            }
-            composer.p(false);
-            // Closes the node opened above. Passing true here, unlike the false passed for the
-            // inner groups, must stay paired with that node.
+            // The parts are composed in this fixed order; each method opens and closes its own
+            // group, so the group keys and positions stay stable between recompositions.
+            composeOrderLine(composer, supportMessage);
+            composeImage(composer, supportMessage.image);
+            composeText(composer, supportMessage);
+            composeFooter(composer, supportMessage);
+            // Closes the node opened above. Passing true here, unlike the false passed inside the
+            // part methods, must stay paired with that node.
             composer.p(true);
         }
         return B_2.a;
     }
+
+    // The order line is shown only for a non-null orderNo that f4.k_2.T does not flag.
+    private static void composeOrderLine(o_2 composer, SupportMessage supportMessage) {
+        composer.X(-1440778160);
+        if (supportMessage.orderNo != null && !f4.k_2.T(supportMessage.orderNo)) {
+            n4_2.b(B1.d_2.h("📦 Sipariş ", supportMessage.orderNo), null, 0L, SupportScreenKt.sp(12), N0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        }
+        composer.p(false);
+    }
+
+    private void composeImage(o_2 composer, String image) {
+        composer.X(-1440773716);
+        if (image != null) {
+            a0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.l(a0.o_2.a, 0.0f, 4, 1), 220);
+            a0.r_2 clippedModifier = e0.e_2.e(sizedModifier, B.e_2.a(10));
+            composer.X(-1633490746);
+            W3.c_2 callback = this.onImageClick;
+            // The click handler is rebuilt when either onImageClick or image changes, or when
+            // nothing has been remembered yet, so a new image never keeps an old handler.
+            boolean changed = composer.g(callback) | composer.g(image);
+            Object remembered = composer.L();
+            if (changed || remembered == O.k_2.a) {
+                remembered = new CheckoutCallback(12, callback, image);
+                composer.i0(remembered);
+            }
+            composer.p(false);
+            ComponentsKt.showRemoteImage(image, androidx.compose.foundation.a_2.d(clippedModifier, false, null, (W3.a_2) remembered, 7), null, composer, 0, 4);
+        }
+        composer.p(false);
+    }
+
+    // The text is emitted only when f4.k_2.T returns false for it, so some messages show just an
+    // image.
+    private static void composeText(o_2 composer, SupportMessage supportMessage) {
+        composer.X(-1440767789);
+        if (!f4.k_2.T(supportMessage.text)) {
+            n4_2.b(supportMessage.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u4_2) composer.k(v4_2.a)).k, composer, 0, 0, 65534);
+        }
+        composer.p(false);
+    }
+
+    private void composeFooter(o_2 composer, SupportMessage supportMessage) {
+        composer.X(-1440764374);
+        String createdAt = supportMessage.createdAt;
+        if (!f4.k_2.T(createdAt)) {
+            String label = footerLabel(supportMessage.agent, createdAt, this.hideSender);
+            long fontSize = SupportScreenKt.sp(11);
+            a0.h_2 alignment = a0.c_2.r;
+            // The footer is placed by a HorizontalAlignElement using a0.c_2.r, with extra top
+            // spacing from the a_2.n call.
+            n4_2.b(label, androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(alignment), 0.0f, 2, 0.0f, 0.0f, 13), h0.p_2.b(0.7f, ((h0.p_2) composer.k(C0_2.a)).a), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+        }
+        composer.p(false);
+    }
 }
